The manual check prints a showing dialog's texts, but the screenshot only covers the activity's window. A dialog is its own window, so it never appears in the PNG, and anyone judging the screen by the picture misses an error or permission prompt shown over it. When a dialog is showing, its window should also be written as an image under target, next to the screen's, and its path printed. A dialog whose window has no size yet should be reported as skipped, not crash the run. A dialog image left over from an earlier run should not linger when no dialog is showing.

Today the method prints the decor view of the activity window, then looks at ShadowDialog.getLatestDialog(). If that dialog is showing, it prints a "| -- dialog --" separator and the dialog decor view's texts. After that it builds a bitmap from root.getWidth() and root.getHeight(), draws root into it and writes target/screen.png. The dialog is only ever described in text. The PNG comes from the activity's decor view alone.

The gap comes from how Android windows work. A Dialog owns a separate Window with its own decor view, attached beside the activity's window rather than inside its view tree. Drawing root onto a Canvas therefore renders only the activity's hierarchy. When login fails or a prompt pops up, the text output shows the dialog, but the picture shows the screen underneath as if nothing were on top. A reviewer comparing the two would get conflicting stories.

The fix is to draw the dialog's decor view too, into a second file, target/dialog.png, printed as "dialog screenshot: <absolute path>". I could composite the dialog onto the screen bitmap. That would need the dialog window's position and dim layer, which the harness has no clean way to read, and it would guess at what the window manager does. A separate file is honest about what each view draws.

To avoid two copies of the bitmap, canvas and FileOutputStream steps, I move them into one private static helper. It takes a view and a relative path, draws the view at its laid-out size, writes the PNG and returns the File. It declares IOException, so java.io.IOException joins the imports. The comment saying the target folder must already exist moves with it, since both files go there.

The order of output matters to anyone reading it. The dialog's texts should still come before "screenshot:", and the screen's line should stay where it is. So I record whether the dialog is showing in a local boolean when the texts are printed. The dialog's PNG is written only after the screen's. That way the dialog's line appears after the screen's instead of slipping between the dialog texts and the screen line. The existing printed lines keep their relative order, and one new line is added at the end.

Edge cases first concern size. Bitmap.createBitmap rejects a width or height of zero, as the existing comment says. The activity's root is laid out by setup() and settle(), but I should not assume the same of a dialog's window. So before drawing it I check its decor view's width and height. If either is zero, I print "dialog screenshot: skipped, window not laid out" instead of throwing, which would otherwise fail the run after the text is already printed. I do not add that check for root: a zero-sized activity window fails today, and I leave that as is.

The second edge case is stale output. Because the path is fixed, a dialog.png from an earlier run would survive a run with no dialog and suggest one was there. So when no dialog image is written, either because none is showing or because it was skipped, I delete target/dialog.png. File.delete simply returns false when the file is absent, so that costs nothing on a clean tree. I do not check the result, because a leftover the process cannot delete is not worth failing a manual check over.

Take a run without -Dlogin where the splash leads to the login screen and no dialog is open. Today it prints the texts and "screenshot: …/target/screen.png". With the new lines it prints exactly the same and removes any old dialog.png. Now take a login attempt that ends with an error dialog laid out at, say, 600 by 300 pixels. Today the texts end with the dialog's message, then the screenshot line, and the PNG shows only the login form. Afterwards the same lines appear, followed by "dialog screenshot: …/target/dialog.png", and that file holds a 600 by 300 image of the dialog.

The header comment says the result is reported "as printed text and a PNG". The class Javadoc names only target/screen.png. Both would become false, so I update them to mention the dialog's image. Nothing else in the program refers to this class. The method name and the system properties stay the same, so existing invocations behave as before.

This is itself a manual harness without assertions, so there is no check to sharpen. What a run should show is the dialog image's size matching the dialog decor view's size. The screen image should be unchanged from before. A second run without a dialog should leave no dialog.png behind. The skip message should appear, rather than an exception, when the dialog window has no size.

@@ -1,6 +1,7 @@
 /*
  * Runs the app once as a manual check rather than an assertion, reporting what a user would see as
- * printed text and a PNG. Two system properties steer it: login turns on the sign-in step, and
+ * printed text and PNGs, one of the screen and one of a dialog showing on it. Two system properties
+ * steer it: login turns on the sign-in step, and
  * server.log names the file the code is read from. Each step waits on settle, so results depend on
  * background answers arriving within those fixed pauses.
  */
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +41,8 @@
  * The host's part (Robolectric hosts the app here): starts the launcher activity from the
  * manifest, grants the runtime permissions the login screen asks for, lets the main looper settle,
  * prints the texts of the visible screen (and of a dialog on it) and writes the screen's
- * screenshot to target/screen.png.
+ * screenshot to target/screen.png. A showing dialog lives in its own window, so it is drawn
+ * separately to target/dialog.png; without one, a dialog.png left by an earlier run is removed.
  * With -Dlogin=<phone> it then logs in as a user would, reading the SMS code from the server
  * replacement's log (-Dserver.log).
  */
@@ -88,21 +91,45 @@
         // Only the latest dialog is looked at; an older dialog that is still showing is not
         // printed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("| -- dialog --");
             print(dialog.getWindow().getDecorView());
         }
-        // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
-        // of zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        File png = screenshot(root, "target/screen.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        // The dialog has its own window, so the screen's PNG does not show it; it is drawn after
+        // the screen so the screen's line keeps its place in the output.
+        boolean dialogDrawn = false;
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("dialog screenshot: skipped, window not laid out");
+            } else {
+                File dialogPng = screenshot(dialogRoot, "target/dialog.png");
+                System.out.println("dialog screenshot: " + dialogPng.getAbsolutePath());
+                dialogDrawn = true;
+            }
+        }
+        // A dialog.png from an earlier run would suggest a dialog that is not there now.
+        if (!dialogDrawn) {
+            new File("target/dialog.png").delete();
+        }
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path and returns that file. */
+    private static File screenshot(View v, String path) throws IOException {
+        // The bitmap takes the view's laid-out size; createBitmap rejects a width or height of
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(bitmap));
         // A relative path, so the PNG goes under the working directory's target folder, which must
         // already exist or FileOutputStream fails.
-        File png = new File("target/screen.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Lets the main looper settle while the app's calls are answered. */
